Account snapshots keep every money figure as text, so two snapshots that report the same amounts in different formats, such as a balance of "10.0" against "10.00", are simply unequal. Callers that want to know whether the figures actually changed, for example to skip a needless refresh, have nothing to use short of parsing every field themselves. The class should offer a way to ask whether two snapshots carry the same money figures by value. Textual equality and hashing must stay exactly as they are, because other code relies on them.

Today `AccountState` keeps `balance`, `availableBalance`, `equity`, `usedMargin`, `freeMargin`, `marginLevel` and `floatingPnl` as Strings. `equals` compares them with `String.equals`, apart from `marginLevel`, which goes through `Intrinsics.areEqual`. The comment on `balance` already warns that equality is textual and that "10.0" and "10.00" differ. That is a fair contract for a value object. It leaves callers with no way to ask the question they probably care about most: did the money figures move?

I do not want to change `equals` or `hashCode`. `ClientState` folds `accountState.hashCode()` into its own hash, and the view model passes `AccountState` around as a value. A looser `equals` would need a matching `hashCode` that normalises numbers, and that quietly changes behaviour for every existing caller. A separate, explicitly named query is safer. I will add a public method, `hasSameFigures(AccountState other)`, next to `equals`, plus a private static helper near the end of the class that compares two amount strings.

The helper's rules are these. If either side is null, it matches only when both are null, which mirrors how `equals` treats `marginLevel`. If the two strings are textually equal, they match at once, and that also covers text that is not numeric. Otherwise it parses both with `java.math.BigDecimal` and compares them with `compareTo`, not `BigDecimal.equals`, because `BigDecimal.equals` also compares scale and would repeat the very problem I am fixing. If either side throws `NumberFormatException`, the amounts do not match. I am not trimming whitespace or removing thousands separators. The format the server sends is not defined here, and guessing at it would add leniency nobody asked for.

`hasSameFigures` first returns false for a null argument and true for the same instance. It then requires the currencies to match, using `Intrinsics.areEqual` so that a null currency does not throw. Amounts in different currencies are not the same figures, even when the digits agree. After that it checks the seven amount fields with the helper. It deliberately ignores `openPositions`, `pricingHealthy` and `positions`. Those are not money figures, and callers who want them compared still have `equals`. The doc comment says exactly which fields count.

Take two snapshots that differ only in `balance`, one "10.0" and the other "10.00". Under the present lines, `equals` returns false and there is no alternative. After the change, `equals` still returns false and `hashCode` still differs. `hasSameFigures` returns true, because `new BigDecimal("10.0").compareTo(new BigDecimal("10.00"))` is 0. Exponent notation works the same way: "1e1" against "10" parses to equal values, so they match.

Now take a pair where one `marginLevel` is null and the other is "150.00". The helper sees exactly one null and reports a mismatch, so `hasSameFigures` is false. Two null margin levels match. If both snapshots report a non-numeric placeholder such as "n/a", the textual shortcut makes them match. "n/a" against "N/A" fails the text check and then fails to parse, so they do not match.

The new code needs one import, `java.math.BigDecimal`, which is standard library. Nothing else the file calls from elsewhere changes. `Intrinsics.areEqual` is already used in `equals` in the same way.

Two comments need a touch. The `balance` comment says equality is textual. That stays true, but it should point readers to the numeric alternative. The `marginLevel` comment says the field may be null, and I will add that the new comparison treats two nulls as matching. The class header talks about `equals`, `hashCode` and `toString` covering every field, and remains accurate, since those are unchanged.

Every existing use keeps compiling and behaving the same. `ClientState` still gets the same hash, and the view model still receives the same object. The constructor, the fields and `toString` are untouched, so no stored or displayed format changes.

A test should pin down the following. Scale differences in each amount field are ignored. A differing currency makes the snapshots differ even when the amounts agree. Mixed null and non-null `marginLevel` values differ, and two nulls match. Non-numeric text matches only itself. Differences in `positions`, `openPositions` or `pricingHealthy` do not affect the result. A null argument gives false. A companion assertion should show that `equals` still returns false for the "10.0" and "10.00" pair, so that the textual contract is clearly preserved.

@@ -7,6 +7,7 @@
  */
 package app.trading3;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +17,7 @@
 
     /**
      * Amounts are kept as text, so equality is textual: a balance of "10.0" does not equal one of
-     * "10.00".
+     * "10.00". Use hasSameFigures to compare the amounts of two snapshots by numeric value.
      */
     public final String balance;
 
@@ -28,7 +29,9 @@
 
     public final String freeMargin;
 
-    /** May be null when no margin level is reported. */
+    /**
+     * May be null when no margin level is reported; hasSameFigures treats two nulls as matching.
+     */
 
     public final String marginLevel;
 
@@ -90,6 +93,26 @@
         return true;
     }
 
+    /**
+     * Reports whether other carries the same money figures as this snapshot. The currencies must
+     * match, and balance, availableBalance, equity, usedMargin, freeMargin, marginLevel and
+     * floatingPnl are compared by numeric value, so "10.0" matches "10.00". openPositions,
+     * pricingHealthy and positions are not considered. Returns false for null. Unlike equals,
+     * this is not reflected in hashCode.
+     */
+    public boolean hasSameFigures(AccountState other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!Intrinsics.areEqual(currency, other.currency)) return false;
+        return sameAmount(balance, other.balance)
+                && sameAmount(availableBalance, other.availableBalance)
+                && sameAmount(equity, other.equity)
+                && sameAmount(usedMargin, other.usedMargin)
+                && sameAmount(freeMargin, other.freeMargin)
+                && sameAmount(marginLevel, other.marginLevel)
+                && sameAmount(floatingPnl, other.floatingPnl);
+    }
+
     @Override
     public int hashCode() {
         int result = (((currency.hashCode() * 31)
@@ -114,4 +137,20 @@
                 + ", floatingPnl=" + floatingPnl + ", openPositions=" + openPositions
                 + ", pricingHealthy=" + pricingHealthy + ", positions=" + positions + ")";
     }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale. Two nulls match; a null never matches
+     * a non-null amount. Text that does not parse as a number matches only identical text.
+     */
+    private static boolean sameAmount(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.equals(b)) return true;
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
